The shared logout and refresh icons are only available at Icon's default size, so they look oversized in tight slots such as the leading icon of a labelled button. Offer both at the search icon's 18 dp as well, leaving the existing icons as they are.

The refresh and logout lambdas each call `Icon` with an image and a null content description, and neither passes a size modifier. `Icon` therefore falls back to its default size, which is 24 dp for these Material vectors. That suits an icon button, but it is too large beside a text label or next to the 18 dp search icon. A caller who wants the smaller size today has to write a separate lambda, either calling `Icon` again or wrapping the shared one in a sized box. The benefit of passing one ready-made instance is then lost at that call site.

I want to add separate compact lambdas and leave `logoutIconLambda` and `refreshIconLambda` alone. Shrinking those two would change every screen that probably already passes them as a slot. A function taking a size and returning a lambda would be more flexible, but the lambda would capture its argument, so each call would create a new instance unless the caller remembered it. Two more private nested objects, each exposed through a public property, keep the existing pattern and give callers the same instance on every read.

For example, a button slot given `refreshIconLambda` draws a 24 dp icon when the layout leaves it room, and it will keep doing so. The same slot given `compactRefreshIconLambda` will draw the same image at 18 dp. The logout pair behaves the same way. The compact icons set no tint, so they follow the surrounding content color just as the default-size ones do. They also keep the null content description, so they belong next to visible text or inside a control that carries its own label.

A test should render each compact lambda inside a tagged, wrap-content parent and check that the parent measures 18 dp by 18 dp. The tag is needed because the icons have no description to search for. It should also check that the two existing lambdas still measure 24 dp, and that reading a compact property twice returns the same instance.

@@ -33,6 +33,10 @@
     val refreshIconLambda: @Composable () -> Unit = RefreshIconComposable.instance
     val downloadDoneIconLambda: @Composable () -> Unit = DownloadDoneIconComposable.instance
 
+    // Icons at 18 dp, the same size as the search icon
+    val compactLogoutIconLambda: @Composable () -> Unit = CompactLogoutIconComposable.instance
+    val compactRefreshIconLambda: @Composable () -> Unit = CompactRefreshIconComposable.instance
+
     // Lazy list item
     val spacerItemLambda: @Composable LazyItemScope.() -> Unit = SpacerItemComposable.instance
 
@@ -65,11 +69,31 @@
         }
     }
 
+    private object CompactLogoutIconComposable {
+        val instance: @Composable () -> Unit = {
+            Icon(
+                Icons.Outlined.Logout,
+                null,
+                Modifier.size(18.dp),
+            )
+        }
+    }
+
     private object RefreshIconComposable {
         val instance: @Composable () -> Unit = {
             Icon(
                 Icons.Outlined.Refresh,
                 null,
+            )
+        }
+    }
+
+    private object CompactRefreshIconComposable {
+        val instance: @Composable () -> Unit = {
+            Icon(
+                Icons.Outlined.Refresh,
+                null,
+                Modifier.size(18.dp),
             )
         }
     }
